When this transfer summary report returns nothing, shows the wrong columns, or cannot open its detail report, nothing is written to the server log to explain why. An empty authorization list quietly empties every filter picker and leaves the parent organization blank. A column name missing from the grid is silently dropped. A row without a statistics currency fails with a bare exception when clicked. Support staff need enough log output to tell these cases apart without attaching a debugger. What the user sees on screen, and what the query and detail report receive, must not change.

Today this plugin writes nothing to any log. Several of its decisions depend on data the user never sees. When they go wrong, the only symptom is an empty picker, an empty grid or a missing column. I want each of those decision points to leave a line in the server log. Nothing the form does should change.

The first point is the picker setup in initDefaultQueryParam. Every range there comes from queries on "fca_acctgroup", and every range except currency is also limited by authOrgList. The results go straight into `new QFilter("id", QCP.in, ...)` calls, so the lists never exist as values I could inspect. If the user has no authorized organization, or none of the authorized companies owns an account group, the pickers other than currency show nothing and nothing explains it. I plan to pull each range into a local list first, then build the same QFilter from that list, and log one info line with the user id and the size of every list. This adds no queries, because each helper still runs once. The only reordering is that getControl and the helper query swap places, and neither depends on the other. The sizes count query rows, so they include the repeats the helpers are known to produce. That is fine: what matters for diagnosis is zero versus non-zero.

setDefaultOrg clears filter_org and then takes one of three paths: the current organization, the first authorized one, or nothing at all. Two of these end with an empty parent organization and give no sign. One is when authOrgIds is null or empty. The other is when the fallback loadSingle returns nothing that EmptyUtil.isNoEmpty accepts. I want a warning on both, naming the user and app in the first case and the organization id in the second. I also want an info line when the fallback is taken, so "why is my company not the default" can be answered from the log. I keep the empty-authorization warning here and not in initDefaultQueryParam. setDefaultOrg is where the field actually ends up empty, and logging it twice would only add noise.

In beforeQuery, the parent organization range the query receives is computed inline inside addFilterItem("orgIdList", ...). I plan to compute it into a local list once, pass that same list, and log the dimension together with the counts. The counts are the selected subsidiaries, the selected account groups, the authorized organizations and the resulting parent organizations. sonOrg and accountGroup are declared at method level, so their sizes are in reach after the if blocks. If the parent organization list is empty, the query cannot return rows whatever the user picked, so that case gets a warning of its own.

rebuildColumn has a quiet failure mode. A name in BANK_DIMENSION or SON_ORG_DIMENSION that matches no column key is simply skipped. If no name matches at all, the old columns stay in place. Either case produces a grid that does not match the chosen dimension, with no hint as to why. I plan to track whether the inner loop found a match for each name and collect the unmatched names. After the loop I log them with the total column count. If rebuildColumns ends up empty, I log a second warning saying the existing columns are kept. The matching itself stays the same: case-insensitive equality, first match wins, and the same in-place clear and addAll.

The hyperlink handler has a real crash path. rowData.get("statcurrency") is cast to DynamicObject and getPkValue() is called on it directly. A row without a statistics currency, such as a summary row that carries none, therefore throws a NullPointerException, and the stack trace does not say which column or row was clicked. I do not want to change that outcome here, because deciding what the detail report should get without a currency is a separate question. Instead I log an error with the clicked field and row index just before the failing line, so the trace that follows has context. On the normal path I log the target form id and the full custom parameter map just before showForm. That makes the row-versus-form merge of filter_org, filter_bank and filter_sonorg visible after the fact.

I considered logging in verifyQuery too and chose not to. Each of its three failures already shows a specific tip to the user, so the cause is never hidden. A log line there would repeat what is on screen.

For the logger itself I use the platform's kd.bos.logging Log and LogFactory, held as a private static final field next to SYSTEM_TYPE. That needs two new imports, placed after the kd.bos.form imports to keep the alphabetical grouping. Messages are built by string concatenation and passed to info, warn and error. I avoid relying on formatting overloads whose presence I have not confirmed. Each message starts with a short tag for the report, so the lines from this plugin can be filtered out of a shared log.

Example one: a user whose authorized organization list is empty opens the form. Today every picker except currency has an empty range, filter_org is set to null and stays null, and the log is silent. With the change, the info line reads authOrg=0 and parentOrg=0, with sonOrg, currency, bank and accountGroup counts alongside. The currency count can still be non-zero because that range ignores authorization. setDefaultOrg then warns that the user has no authorized organization for the app and that filter_org stays empty. A later search also warns that the parent organization range is empty.

Example two: the report layout lacks a "bankid" column and the user picks the bank dimension. Today rebuildColumn keeps the eight other names, silently drops bankid, and rewrites the columns. With the change, the grid comes out the same, and a warning lists [bankid] along with the number of columns present before the rebuild.

Example three: a click on upamount in a row whose statcurrency is null. Before and after, the handler ends in the same NullPointerException. Afterwards, though, it is preceded by an error line naming the upamount field and the row index.

A test should pin down that behaviour is unchanged. The QFilters set on the five pickers must still contain the same id lists, and addFilterItem("orgIdList", ...) must still receive the list getAuthParentOrgList returns. rebuildColumn must still produce the same column order for both dimension arrays. With a fake column list missing one name, the warning should name exactly that field. With a list matching no name, the original columns should be kept and the second warning logged. Counting log calls with a stubbed logger is enough for those.

@@ -33,6 +33,8 @@
 import kd.bos.form.events.HyperLinkClickEvent;
 import kd.bos.form.events.HyperLinkClickListener;
 import kd.bos.form.field.BasedataEdit;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.report.ReportList;
@@ -52,6 +54,8 @@
      * Resource project key passed to ResManager.loadKDString for every tip message in verifyQuery.
      */
     private static final String SYSTEM_TYPE = "tmc-fca-report";
+
+    private static final Log logger = LogFactory.getLog(TransBillSumReportFormListPlugin.class);
     //按银行
     private static final String[] BANK_DIMENSION = {"sumlevel","parentorg","parentorgid","bank","bankid","statcurrency","upamount","downamount","differenceamount"};
     //按分子公司
@@ -86,25 +90,39 @@
         // item; every picker range below is derived from this list.
         List<Long> authOrgList = TmcOrgDataHelper.getAuthorizedBankOrgId(RequestContext.get().getCurrUserId(), this.getView().getFormShowParameter().getAppId(), this.getModel().getDataEntityType().getName(), "47150e89000000ac");
 
+        List<Long> parentOrgIds = getAuthParentOrgList(authOrgList);
         BasedataEdit org = this.getControl("filter_org");
         // Parent organization choices are companies that own at least one account group among the
         // authorized organizations.
-        org.setQFilter(new QFilter("id", QCP.in,getAuthParentOrgList(authOrgList)));//主组织
-
+        org.setQFilter(new QFilter("id", QCP.in,parentOrgIds));//主组织
+
+        List<Long> sonOrgIds = getAuthSonOrgList(authOrgList);
         BasedataEdit sonOrg = this.getControl("filter_sonorg");
         // Subsidiary choices come from the companies of the bank accounts listed in the group
         // entries, not from the group's own company.
-        sonOrg.setQFilter(new QFilter("id", QCP.in,getAuthSonOrgList(authOrgList)));//分子公司
-
+        sonOrg.setQFilter(new QFilter("id", QCP.in,sonOrgIds));//分子公司
+
+        List<Long> currencyIds = getCurrencyIdList();
         BasedataEdit currency = this.getControl("filter_currency");
         // The currency range ignores authorization and takes the currency of every account group.
-        currency.setQFilter(new QFilter("id", QCP.in,getCurrencyIdList()));//币种
-
+        currency.setQFilter(new QFilter("id", QCP.in,currencyIds));//币种
+
+        List<Long> bankIds = getBankIdList(authOrgList);
         BasedataEdit bank = this.getControl("filter_bank");
-        bank.setQFilter(new QFilter("id", QCP.in,getBankIdList(authOrgList)));//银行
-
+        bank.setQFilter(new QFilter("id", QCP.in,bankIds));//银行
+
+        List<Long> accountGroupIds = getAccountGroupIdList(authOrgList);
         BasedataEdit accountGroup = this.getControl("filter_accountgroup");
-        accountGroup.setQFilter(new QFilter("id", QCP.in,getAccountGroupIdList(authOrgList)));//账户组
+        accountGroup.setQFilter(new QFilter("id", QCP.in,accountGroupIds));//账户组
+
+        // Sizes are query row counts and may include repeats; zero means the picker offers nothing.
+        logger.info("TransBillSumReport initDefaultQueryParam: user " + RequestContext.get().getCurrUserId()
+                + ", authOrg=" + (authOrgList == null ? 0 : authOrgList.size())
+                + ", parentOrg=" + parentOrgIds.size()
+                + ", sonOrg=" + sonOrgIds.size()
+                + ", currency=" + currencyIds.size()
+                + ", bank=" + bankIds.size()
+                + ", accountGroup=" + accountGroupIds.size());
 
 
         // Runs after the ranges are set; it clears filter_org and then refills it with a default
@@ -184,7 +202,17 @@
         List<Long> authOrgList = TmcOrgDataHelper.getAuthorizedBankOrgId(RequestContext.get().getCurrUserId(), this.getView().getFormShowParameter().getAppId(), this.getModel().getDataEntityType().getName(), "47150e89000000ac");
         // Passes the authorized parent organization ids as "orgIdList", whatever the user picked
         // in filter_org, so the query also receives the same range the picker offered.
-        queryParam.getFilter().addFilterItem("orgIdList",getAuthParentOrgList(authOrgList));
+        List<Long> authParentOrgList = getAuthParentOrgList(authOrgList);
+        queryParam.getFilter().addFilterItem("orgIdList",authParentOrgList);
+
+        logger.info("TransBillSumReport beforeQuery: dimension=" + dimension
+                + ", sonOrg=" + (sonOrg == null ? 0 : sonOrg.size())
+                + ", accountGroup=" + (accountGroup == null ? 0 : accountGroup.size())
+                + ", authOrg=" + (authOrgList == null ? 0 : authOrgList.size())
+                + ", orgIdList=" + authParentOrgList.size());
+        if (authParentOrgList.isEmpty()) {
+            logger.warn("TransBillSumReport beforeQuery: orgIdList is empty for user " + RequestContext.get().getCurrUserId() + ", the query cannot return any row.");
+        }
     }
 
     /*
@@ -260,11 +288,16 @@
             param.getCustomParams().put("filter_enddate", this.getModel().getValue("filter_enddate"));
             // The statistics currency is taken from the clicked row's object instead of the form
             // field.
+            if (rowData.get("statcurrency") == null) {
+                logger.error("TransBillSumReport hyperLinkClick: row " + rowIndex + " has no statcurrency, clicked field " + field);
+            }
             param.getCustomParams().put("filter_statcurrency", ((DynamicObject)rowData.get("statcurrency")).getPkValue());
             param.getCustomParams().put("filter_currencyunit", this.getModel().getValue("filter_currencyunit"));
             param.setFormId("transbill_detail_report");
             // Opens the detail report in a new main tab, so the summary stays open.
             param.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+            logger.info("TransBillSumReport hyperLinkClick: field " + field + ", row " + rowIndex
+                    + ", opening transbill_detail_report with params " + param.getCustomParams());
             this.getView().showForm(param);
         }
     }
@@ -321,16 +354,29 @@
         if (fields != null && fields.length >= 1) {
             List<AbstractReportColumn> columns = listTable.getColumns();
             List<AbstractReportColumn> rebuildColumns = new ArrayList<>(fields.length);
+            List<String> missingFields = new ArrayList<>();
             for (String s : fields) {
                 String field = s.trim();
+                boolean matched = false;
                 Iterator<AbstractReportColumn> iterator = columns.iterator();
                 while (iterator.hasNext()) {
                     ReportColumn column = (ReportColumn) iterator.next();
                     if (column.getFieldKey().equalsIgnoreCase(field)) {
                         rebuildColumns.add(column);
+                        matched = true;
                         break;
                     }
                 }
+                if (!matched) {
+                    missingFields.add(field);
+                }
+            }
+
+            if (!missingFields.isEmpty()) {
+                logger.warn("TransBillSumReport rebuildColumn: no report column found for fields " + missingFields + ", total columns " + columns.size());
+            }
+            if (rebuildColumns.isEmpty()) {
+                logger.warn("TransBillSumReport rebuildColumn: no field matched, existing columns are kept.");
             }
 
             // If no name matched, the existing columns are left untouched, so the grid is never
@@ -366,6 +412,7 @@
                 collection.add(bosOrg);
                 this.getModel().setValue("filter_org",collection);
             } else {
+                logger.info("TransBillSumReport setDefaultOrg: current org " + org + " is not authorized, falling back to org " + authOrgIds.get(0));
                 DynamicObject bosOrg = BusinessDataServiceHelper.loadSingle(authOrgIds.get(0), EntityMetadataCache.getDataEntityType("bos_org"));
                 // The fallback sets the field only when the first authorized organization actually
                 // loaded.
@@ -373,8 +420,12 @@
                     DynamicObjectCollection collection = new DynamicObjectCollection();
                     collection.add(bosOrg);
                     this.getModel().setValue("filter_org",collection);
-                }
-            }
+                } else {
+                    logger.warn("TransBillSumReport setDefaultOrg: org " + authOrgIds.get(0) + " could not be loaded, filter_org stays empty.");
+                }
+            }
+        } else {
+            logger.warn("TransBillSumReport setDefaultOrg: user " + RequestContext.get().getUserId() + " has no authorized org for app " + appId + ", filter_org stays empty.");
         }
     }
 }
